The study mode popup has two near-identical copies of each painting routine: one pair for the editable picker and a "Un" pair for the read-only view of a cached mode. They differ only in which drawables and text colours they use, and in whether the episode row's visibility is touched. Any change to how the mode or episode buttons look has to be made twice, and the copies can drift apart. The cached-mode setup also reads the cache twice and disables eight inputs one line at a time.

I want one painting path per control that handles both the editable and read-only looks, and simpler setup code. What the user sees in either state must not change, including the existing quirks.

Today `setMode` and `setUnMode` run the same early-return check on `mode`. They then reset both mode buttons to an unselected style and repaint the chosen one as selected. The only differences are the resources. The editable form uses `bg_r32_b2_grey`, `txt_grey` and `bg_r32_grey`. The read-only form uses `bg_r32_b2_ungrey`, `txt_grey_click` and `bg_r32_ungrey`. Only `setMode` shows or hides `llJishu`. The same is true of `setJishu` and `setUnJishu`: both write `tvJishuNum` before the early return, reset the two episode options, paint the chosen one and pick black or white plus/minus icons.

The choice between the two forms is fixed by the popup itself. `initView` takes the read-only branch exactly when `CacheHelper.getMode()` returns a bean, and in that branch every input is made unclickable. So nothing ever calls the editable painters while the popup is read-only, and nothing calls the read-only painters while it is editable. That makes it natural to store the state in a `readOnly` field, set once at the top of the cached branch. `setMode` and `setJishu` can then choose their resources from that field. The click handlers keep calling `setMode(1)`, `setJishu(2)` and so on with no change, and the two "Un" methods go away.

I consider two other designs. One is to pass a boolean into every call. That would touch every `case` in `onViewClicked` that calls `setMode` or `setJishu` and make each call repeat something the popup already knows. The other is to pass resource ids into the painters. That spreads the style table across the call sites. A field that is written once keeps the style decision in one place.

Inside the painters there is a second layer of repetition. Each option is painted the same way: the box gets one background, the label gets one text colour, and both depend only on whether the option is selected. I factor this into a small `paintOption(View box, TextView label, boolean selected, int offBg)`. The selected background and the unselected text colour come from `readOnly`. A helper `offBackground()` returns `bg_r32_b2_ungrey` or `bg_r32_b2_grey`. Box and label are separate parameters because the numeric episode option paints `btJishuNum` (a RelativeLayout) but colours `tvJishuNum`. The mode buttons and `btJishuMax` pass the same view twice.

The unselected background is a parameter, not derived inside the helper, because of a quirk I must keep. In `setUnJishu`, the unselected background of `btJishuNum` is `bg_r32_b2_grey`, the editable outline, not `bg_r32_b2_ungrey`, while `btJishuMax` does use the ungrey one. The unselected text colour of `tvJishuNum` does follow the read-only form (`txt_grey_click`). So `setJishu` passes `bg_r32_b2_grey` explicitly for the numeric option, and I add a comment saying it keeps the editable outline in both forms. Whether that is intended is a separate question. This refactor must not change the picture.

Another asymmetry to keep: `setUnMode` never touches `llJishu`. In the read-only form with mode 2, the episode row stays visible and shows the cached setting, while the editable form hides it. So the merged `setMode` sets the visibility only when `readOnly` is false, using `mode == 1 ? View.VISIBLE : View.GONE`.

The old code first painted both buttons unselected and then overwrote the selected one. The new code paints each view once with its final style. The only difference is a redundant intermediate `setBackgroundResource`/`setTextColor` on the selected view, inside one UI-thread call before any draw, so the rendered result is identical. The icon choice does not depend on `readOnly` in either old method. It becomes two conditional `setImageResource` calls keyed on `jishu == 1`.

Ordering matters in `initView`: `readOnly = true` must be set before `setMode` and `setJishu` run in the cached branch, or they would paint the editable styles. I put the assignment right after the OK button text. The editable branch leaves the field at its default `false`, which is what the unchanged `setMode(1); setJishu(1);` calls need.

The cached branch currently calls `CacheHelper.getMode()` a second time into `modeCache`, although `modeBean` already holds the result that was just checked for null. I use `modeBean` throughout. The cache is probably not modified between two adjacent reads on the UI thread, so the values shown are the same. The OK handler still re-reads the cache at click time, as its comment says. The eight `setClickable(false)` lines become a loop over an array of those same eight views, in the same order, and the comment above them still holds.

The javadoc on `mode` names `setUnMode`, which no longer exists. I reword it to say the first `setMode` call, editable or read-only, passes the unchanged check. The javadoc on `setMode` changes to say it paints either form and that the episode row is only toggled in the editable form. The comment in the click handler about `setJishu(2)` refreshing the label stays true, because the label write still happens before the early return.

Take a cached bean with play mode 2, episode count -1 and play count 3. Today `numJishu` becomes 1 and `numCount` 3. `setUnMode(2)` paints `btModeList` with `bg_r32_b2_ungrey` and `txt_grey_click`, and `btModeSign` with `bg_r32_ungrey` and white. `setUnJishu(1)` paints `btJishuMax` with `bg_r32_ungrey` and white, `btJishuNum` with `bg_r32_b2_grey`, `tvJishuNum` with `txt_grey_click`, and black icons. With the new code, `readOnly` is true, `setMode(2)` and `setJishu(1)` produce exactly those resources, and `llJishu` is left alone as before.

In the editable form, a tap on `bt_mode_sign` today gives `btModeList` `bg_r32_b2_grey`/`txt_grey`, `btModeSign` `bg_r32_grey`/white and `llJishu` GONE. The new path gives the same, because `offBackground()` returns `bg_r32_b2_grey` and the selected background is `bg_r32_grey` when `readOnly` is false.

Nothing outside the class depends on the private painters. The constructor and `OnOklistener` are untouched, so `PlayerActivity` builds the popup the same way, and the generated view binding still calls `onViewClicked`.

A test should pin down, for both a null and a cached `ModeBean`, the background resource and text colour of each mode and episode view after `onCreate`. The cached case with count -1 must show `btJishuNum` on `bg_r32_b2_grey`, and with mode 2 `llJishu` must stay visible. A test should also check that tapping plus and minus in the editable form updates `tvJishuNum` and keeps the numeric option selected.

@@ -71,8 +71,8 @@
      */
     private int numCount = 1;
     /**
-     * Starts at 0 so the first setMode(1) or setUnMode passes the "unchanged" check and paints the
-     * buttons.
+     * Starts at 0 so the first setMode call, editable or read-only, passes the "unchanged" check
+     * and paints the buttons.
      */
     private int mode;
     /**
@@ -81,6 +81,11 @@
     private int jishu;
     private Bitmap bg;
     private int max;
+    /**
+     * Set in initView when a cached mode exists; setMode and setJishu then paint the disabled
+     * styles. It never changes after that.
+     */
+    private boolean readOnly;
     private OnOklistener mListener;
     private final Context mContext;
 
@@ -119,26 +124,22 @@
             setJishu(1);
         } else {
             btOk.setText("退出学习模式");
-            ModeBean modeCache = CacheHelper.getMode();
+            readOnly = true;
             // An episode count of -1 stands for "max", so the counter falls back to 1 for display.
-            numJishu = modeCache.getPlayEpisodeCount() == -1 ? 1 : modeCache.getPlayEpisodeCount();
-            numCount = modeCache.getPlayCount();
-            setUnMode(modeCache.getPlayMode());
+            numJishu = modeBean.getPlayEpisodeCount() == -1 ? 1 : modeBean.getPlayEpisodeCount();
+            numCount = modeBean.getPlayCount();
+            setMode(modeBean.getPlayMode());
             // -1 selects the "max" option (1); any other count selects the numeric option (2).
-            setUnJishu(modeCache.getPlayEpisodeCount() == -1 ? 1 : 2);
+            setJishu(modeBean.getPlayEpisodeCount() == -1 ? 1 : 2);
             btCountNum.setBackgroundResource(R.drawable.bg_r32_b2_ungrey);
             tvCountNum.setTextColor(ColorUtils.getColor(R.color.txt_grey_click));
             tvCountNum.setText("" + numCount);
             // All inputs are disabled so the cached settings can only be viewed; OK then cancels
             // them.
-            btModeList.setClickable(false);
-            btModeSign.setClickable(false);
-            btJishuMax.setClickable(false);
-            btJishuJia.setClickable(false);
-            btJishuJian.setClickable(false);
-            btJishuNum.setClickable(false);
-            btCountJia.setClickable(false);
-            btCountJian.setClickable(false);
+            for (View input : new View[]{btModeList, btModeSign, btJishuMax, btJishuJia, btJishuJian,
+                    btJishuNum, btCountJia, btCountJian}) {
+                input.setClickable(false);
+            }
         }
     }
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Repaints both mode buttons as selected or unselected; the episode row is shown only for mode
-     * 1.
+     * Repaints both mode buttons as selected or unselected in the editable or read-only style. In
+     * the editable form the episode row is shown only for mode 1; the read-only form leaves its
+     * visibility as it is.
      */
     private void setMode(int pMode) {
         if (mode == pMode) {
@@ -214,18 +216,10 @@
         } else {
             mode = pMode;
         }
-        btModeList.setBackgroundResource(R.drawable.bg_r32_b2_grey);
-        btModeSign.setBackgroundResource(R.drawable.bg_r32_b2_grey);
-        btModeList.setTextColor(ColorUtils.getColor(R.color.txt_grey));
-        btModeSign.setTextColor(ColorUtils.getColor(R.color.txt_grey));
-        if (mode == 1) {
-            btModeList.setBackgroundResource(R.drawable.bg_r32_grey);
-            btModeList.setTextColor(ColorUtils.getColor(R.color.white));
-            llJishu.setVisibility(View.VISIBLE);
-        } else {
-            btModeSign.setBackgroundResource(R.drawable.bg_r32_grey);
-            btModeSign.setTextColor(ColorUtils.getColor(R.color.white));
-            llJishu.setVisibility(View.GONE);
+        paintOption(btModeList, btModeList, mode == 1, offBackground());
+        paintOption(btModeSign, btModeSign, mode != 1, offBackground());
+        if (!readOnly) {
+            llJishu.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,70 +232,31 @@
         } else {
             jishu = pJishu;
         }
-        btJishuMax.setBackgroundResource(R.drawable.bg_r32_b2_grey);
-        btJishuNum.setBackgroundResource(R.drawable.bg_r32_b2_grey);
-        btJishuMax.setTextColor(ColorUtils.getColor(R.color.txt_grey));
-        tvJishuNum.setTextColor(ColorUtils.getColor(R.color.txt_grey));
-        if (jishu == 1) {
-            btJishuMax.setBackgroundResource(R.drawable.bg_r32_grey);
-            btJishuMax.setTextColor(ColorUtils.getColor(R.color.white));
-            btJishuJia.setImageResource(R.drawable.ico_jia_black);
-            btJishuJian.setImageResource(R.drawable.ico_jian_black);
-        } else {
-            btJishuNum.setBackgroundResource(R.drawable.bg_r32_grey);
-            tvJishuNum.setTextColor(ColorUtils.getColor(R.color.white));
-            btJishuJia.setImageResource(R.drawable.ico_jia_white);
-            btJishuJian.setImageResource(R.drawable.ico_jian_white);
-        }
-    }
-
-    /**
-     * Read-only form of setMode using the disabled styles; it leaves the episode row visibility as
-     * it is.
-     */
-    private void setUnMode(int pMode) {
-        if (mode == pMode) {
-            return;
-        } else {
-            mode = pMode;
-        }
-        btModeList.setBackgroundResource(R.drawable.bg_r32_b2_ungrey);
-        btModeSign.setBackgroundResource(R.drawable.bg_r32_b2_ungrey);
-        btModeList.setTextColor(ColorUtils.getColor(R.color.txt_grey_click));
-        btModeSign.setTextColor(ColorUtils.getColor(R.color.txt_grey_click));
-        if (mode == 1) {
-            btModeList.setBackgroundResource(R.drawable.bg_r32_ungrey);
-            btModeList.setTextColor(ColorUtils.getColor(R.color.white));
-        } else {
-            btModeSign.setBackgroundResource(R.drawable.bg_r32_ungrey);
-            btModeSign.setTextColor(ColorUtils.getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Read-only form of setJishu; the label is likewise updated before the early return.
-     */
-    private void setUnJishu(int pJishu) {
-        tvJishuNum.setText(numJishu + "");
-        if (jishu == pJishu) {
-            return;
-        } else {
-            jishu = pJishu;
-        }
-        btJishuMax.setBackgroundResource(R.drawable.bg_r32_b2_ungrey);
-        btJishuNum.setBackgroundResource(R.drawable.bg_r32_b2_grey);
-        btJishuMax.setTextColor(ColorUtils.getColor(R.color.txt_grey_click));
-        tvJishuNum.setTextColor(ColorUtils.getColor(R.color.txt_grey_click));
-        if (jishu == 1) {
-            btJishuMax.setBackgroundResource(R.drawable.bg_r32_ungrey);
-            btJishuMax.setTextColor(ColorUtils.getColor(R.color.white));
-            btJishuJia.setImageResource(R.drawable.ico_jia_black);
-            btJishuJian.setImageResource(R.drawable.ico_jian_black);
-        } else {
-            btJishuNum.setBackgroundResource(R.drawable.bg_r32_ungrey);
-            tvJishuNum.setTextColor(ColorUtils.getColor(R.color.white));
-            btJishuJia.setImageResource(R.drawable.ico_jia_white);
-            btJishuJian.setImageResource(R.drawable.ico_jian_white);
+        paintOption(btJishuMax, btJishuMax, jishu == 1, offBackground());
+        // The numeric option keeps the editable outline when unselected, in both forms.
+        paintOption(btJishuNum, tvJishuNum, jishu != 1, R.drawable.bg_r32_b2_grey);
+        btJishuJia.setImageResource(jishu == 1 ? R.drawable.ico_jia_black : R.drawable.ico_jia_white);
+        btJishuJian.setImageResource(jishu == 1 ? R.drawable.ico_jian_black : R.drawable.ico_jian_white);
+    }
+
+    /**
+     * Unselected outline for the current form: the disabled one when read-only.
+     */
+    private int offBackground() {
+        return readOnly ? R.drawable.bg_r32_b2_ungrey : R.drawable.bg_r32_b2_grey;
+    }
+
+    /**
+     * Paints one option: selected takes the filled style with white text, otherwise offBg with the
+     * grey text of the current (editable or read-only) form.
+     */
+    private void paintOption(View box, TextView label, boolean selected, int offBg) {
+        if (selected) {
+            box.setBackgroundResource(readOnly ? R.drawable.bg_r32_ungrey : R.drawable.bg_r32_grey);
+            label.setTextColor(ColorUtils.getColor(R.color.white));
+        } else {
+            box.setBackgroundResource(offBg);
+            label.setTextColor(ColorUtils.getColor(readOnly ? R.color.txt_grey_click : R.color.txt_grey));
         }
     }
 
